Sharing from the clipboard only works when the clipboard holds raw image data, such as a screenshot taken with a snipping tool. When a user copies an image file in their file manager, the clipboard usually offers a list of files instead, so staging or sending the clipboard simply fails and nothing happens. A copied image file should be shared just as if it had been picked from disk, sent byte for byte. Copied files that are not images, or that exceed the size limit, must still be refused, and any image already pending must be left untouched.

Today `stageClipboardImage` asks the system clipboard whether `DataFlavor.imageFlavor` is available and returns false at once when it is not. It then turns the image into a `BufferedImage`, writes it as PNG and hands the bytes to `stage`. `sendClipboardImage` is just that stage followed by `sendPending`, so both depend on the clipboard holding pixels. Copying a file in a desktop file manager probably puts only `DataFlavor.javaFileListFlavor` on the clipboard. With such a clipboard the image check fails and the user gets false, even though a perfectly good image file is sitting right there.

The fix belongs where the image check fails. When there are no pixels, I fall back to a private helper that takes the same `Clipboard` the method already fetched. The helper checks for the file-list flavor and walks the list. For the first entry that is a `File`, a regular file, no larger than `MAX_BYTES`, and whose bytes look like an image, it calls `stage` and returns true. If raw image data is present it still wins, so every clipboard that works today behaves exactly as before.

Calling `stageFile` for each listed file looks like the obvious shortcut, but it doesn't fit. `stageFile` accepts any bytes at all. It also stages before anyone could inspect the content, so a copied text document would replace the pending image and then be uploaded as if it were a picture. Instead I read the bytes myself, check them, and only then call `stage`. That keeps the promise in the class comment that a failed stage leaves the earlier pending image as it was. The size test on `f.length()` runs before reading, in the same spirit as `stageFile`, so a huge copied video is never loaded.

To tell whether the bytes are an image I wrap them in an `ImageInputStream` and ask `ImageIO.getImageReaders` whether any reader recognises the format. That only sniffs the header and does not decode the picture, which matters for a file near 4 MiB. Any exception there counts as "not an image". I also choose not to decode the file and re-encode it as PNG the way raw clipboard pixels are handled. Re-encoding would cost a full decode, could push a compressed JPEG past the size limit as PNG, and would differ from `stageFile`, which already sends files byte for byte. So a copied file travels exactly as the picker would send it.

Here is an example. Suppose the clipboard holds a copied `a.png` of 2,000,000 bytes and no image flavor. Today `stageClipboardImage` returns false and `pendingBytes()` keeps whatever it had. With the fallback, the PNG header is recognised, `stage` stores the 2,000,000 bytes, and `stagedAt` is set. The method returns true, and `sendClipboardImage` then uploads the file in parts and clears it. Now suppose the clipboard holds a copied `notes.txt` and a 6 MB `big.jpg`. The text file fails the reader check. The JPEG exceeds `MAX_BYTES` and is skipped before reading. The result is false with the pending image unchanged, the same outcome as today.

For edge cases, an empty file list, or one with only directories, yields false. A zero-length file passes the header check poorly and `stage` rejects it anyway. If `Files.readAllBytes` throws, the exception reaches the existing catch in `stageClipboardImage`, which returns false. `stage` has not run at that point, so nothing pending is lost. A headless AWT still fails earlier when fetching the clipboard, as the existing comment says. The helper declares `throws Exception` so the cast and the read need no catch of their own.

Beyond the two helpers and the changed early return, the imports need `Clipboard`, `ByteArrayInputStream`, `List` and `ImageInputStream`. The class comment says the clipboard image is "written as PNG", which stops being the whole truth, so I reword it to say that clipboard image data is written as PNG while a copied file is taken as it is. The public methods keep their names and signatures. The screenshot picker and the drop handler in the screen mixin both go through `sendFile`, which this does not touch.

A test should pin four things. A clipboard offering only a file list with one PNG stages that file's exact bytes. A list whose first entry is a non-image and whose second is an image stages the second. A list of only non-images or oversized files returns false and leaves a previously staged image and its `stagedAt` intact. And a clipboard offering both image data and a file list still stages the PNG re-encoding of the image data.

@@ -3,20 +3,25 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
 
 import net.minecraft.client.Minecraft;
 
 /**
- * Keeps one image waiting to be shared, read from a file or from the system clipboard (written as
- * PNG), with the time it was staged. It must be 1 byte to 4 MiB, as ServerImageStore takes. Sending
+ * Keeps one image waiting to be shared, read from a file or from the system clipboard (image data
+ * there is written as PNG; a copied image file is taken as it is), with the time it was staged. It
+ * must be 1 byte to 4 MiB, as ServerImageStore takes. Sending
  * uploads it to the server in parts (ImageUploadPacket) and clears it. Each stage or send returns
  * false when there is nothing to send, the file or clipboard can't be read, or there is no
  * connection; a failed stage leaves the image already pending as it was.
@@ -45,7 +50,7 @@
     public static boolean stageClipboardImage() {
         try {
             var clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-            if (!clip.isDataFlavorAvailable(DataFlavor.imageFlavor)) return false;
+            if (!clip.isDataFlavorAvailable(DataFlavor.imageFlavor)) return stageClipboardFile(clip);
             Image img = (Image) clip.getData(DataFlavor.imageFlavor);
             BufferedImage buf;
             if (img instanceof BufferedImage b) buf = b;
@@ -60,6 +65,29 @@
             return stage(out.toByteArray());
         } catch (Exception e) {
             // Includes a headless AWT, where there is no system clipboard to read.
+            return false;
+        }
+    }
+
+    /**
+     * A file copied in a file manager comes as a file list rather than image data. The first listed
+     * file that fits the size limit and reads as an image is staged, byte for byte.
+     */
+    private static boolean stageClipboardFile(Clipboard clip) throws Exception {
+        if (!clip.isDataFlavorAvailable(DataFlavor.javaFileListFlavor)) return false;
+        List<?> files = (List<?>) clip.getData(DataFlavor.javaFileListFlavor);
+        for (Object o : files) {
+            if (!(o instanceof File f) || !f.isFile() || f.length() > MAX_BYTES) continue;
+            byte[] data = Files.readAllBytes(f.toPath());
+            if (isImage(data) && stage(data)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isImage(byte[] data) {
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
+            return in != null && ImageIO.getImageReaders(in).hasNext();
+        } catch (Exception e) {
             return false;
         }
     }
